The senior filter dialog forgets everything the user has done whenever it is recreated, for example on rotation or when the process is restored. Every time it is built, it reloads the query filter from its arguments. Unconfirmed selections are therefore lost, and a cleared selection comes back after a reset. The list also jumps back to the top. The dialog should keep the user's working selection, including an empty one after reset, and its scroll position until the user confirms or closes it. A long filter list then stays usable across configuration changes.

Today `onCreate` builds a `SeniorFilterAdapter` and fills it from two JSON arguments. "SeniorFilters" supplies the definitions and "QueryFilter" supplies the current query filter. It never looks at `savedInstanceState`. The rows then edit the working filter inside the adapter, and nothing but `confirmSelection` ever reads that state back out, through `buildQueryFilter`. When the activity is recreated, the fragment manager calls `onCreate` again with a saved bundle. The code ignores the bundle and parses the original "QueryFilter" argument a second time. Whatever the user toggled but did not confirm is thrown away.

The reset case is worse. `resetAll` swaps in a fresh, empty `QueryFilter`, so the user sees every row cleared. If the screen rotates at that point, `onCreate` reparses the argument and every selection from before the reset reappears. The list itself is rebuilt with a new `ListView` in `onCreateView`, and `setAdapter` leaves it at the top. A user who scrolled deep into the senior filters loses their place as well.

Two values need to survive recreation. The first is the working filter. The second is the scroll position, meaning the first visible position plus the pixel offset of that row. The arguments carry the filter as JSON through `GsonProvider.gson`, so the natural stored form for the working filter is the same JSON. I serialise `adapter.getFilter()` in `onSaveInstanceState`. According to the comment in `buildQueryFilter`, `getFilter` already returns a new `QueryFilter` built from the working one. Serialising that copy does not touch the object the rows are editing. Saving with the same Gson instance that parses the argument also keeps both paths in one format. I do not need a new Parcelable or any knowledge of `QueryFilter`'s internals.

The restore rule has to be exact. If the bundle contains the saved-filter key, that value wins over the argument, even when it describes an empty filter. That is the only way the reset case stays reset. I therefore test with `containsKey` and not with "parsed to non-null". An empty `QueryFilter` serialises to a non-null JSON value, so it parses back to a non-null filter and goes through `setFilter` like any other. If `getFilter` ever returned null, the saved JSON would parse back to null. The existing `if(queryFilter != null)` guard would then leave the adapter without a filter, which is the same thing the current code does for a missing argument. The senior filter definitions still come from the arguments in every case. They are input data, not user state, and saving them again would only bloat the bundle.

For the scroll position I keep two fields, a position that starts at `ListView.INVALID_POSITION` and an offset. They are filled from the bundle in `onCreate` and applied in `onCreateView` right after `listView.setAdapter(adapter)`. The adapter already holds its data from `onCreate` by then, so the list count is known. I use `setSelectionFromTop`. Its `y` argument is measured from the list's top padding, so the offset I capture is the first child's top minus `getPaddingTop()`. Once the position has been applied, I reset it to invalid so that a later view rebuild does not snap back to an old position.

One alternative is to restore the position in `onViewCreated`. That buys nothing over `onCreateView`, which already owns the list setup. Another alternative is to let `ListView`'s own view-state saving handle scrolling. That does not work reliably here, because the list is given new layout params on every rebuild and the layout id may be shared with other dialogs. An explicit position is also easier to reason about and to test.

The fragment can also be detached with its view destroyed while the fragment itself lives on, for example on a back stack. In that case `onSaveInstanceState` may run after `onDestroyView`. I therefore capture the position in `onDestroyView` before the view goes away, and then set `listView` to null. `onSaveInstanceState` then captures again only if a live list exists, and otherwise writes the values already remembered. Nothing ever reads children from a dead view. The capture helper returns early when `listView` is null.

There are a few edge cases. A saved position may exceed the list's count, for instance if the "SeniorFilters" argument somehow yields fewer rows. The restore helper skips that position instead of asking the list to select past its end. When the list has no children at capture time, the offset falls back to 0. A first launch has no bundle, so `restoredPosition` stays invalid and the list behaves exactly as it does now, wrapped or sized by the "height" argument. That sizing code is left alone.

One example. Suppose the arguments carry a filter with one value selected. The user selects a second value, scrolls so that position 5 sits 12 pixels above the list's top, and rotates the device. Under the current lines, `onCreate` parses the argument, the adapter shows only the first value, and the list opens at position 0. Under the new lines, the saved JSON holds both values and `onCreate` prefers it, so the adapter shows both. `onCreateView` then calls `setSelectionFromTop(5, -12)`.

A second example. The user presses reset and rotates. Today the argument filter returns with all its selections. With the change, the saved key is present and holds the serialised empty filter, so the rows stay cleared.

Nothing a caller sees changes. `newInstance(bundle)` still takes the same bundle, and the helper that builds this fragment keeps working unchanged. `buildQueryFilter`, `setListener`, the click handling and the listener's true/false notifications in `onStart` and `onDestroyView` keep their current order. `onDestroyView` only gains the capture and the nulling of `listView` before it calls `super`. The new bundle keys are private to this fragment's own saved state. Server-facing data is untouched, and so is the "QueryFilter" argument format.

The header comment claims that `onCreate` parses the query filter from the arguments, which stops being the whole truth. I update it to mention saved state and the kept scroll position.

A test should create the fragment, change the working filter, call `onSaveInstanceState`, and build a second instance with the same arguments and that bundle. `buildQueryFilter` on the second instance must then match the first instance's filter, not the argument. A reset followed by recreation must yield an empty filter. A saved position larger than the list count must be ignored without error. A first start with no bundle must still use the argument filter and leave the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists senior filters and lets the user edit a working query filter held by
- * a SeniorFilterAdapter. onCreate parses the filter definitions and the current query filter from
- * JSON arguments into that adapter. onCreateView then sizes the list from an optional height
- * argument and attaches the adapter. The reset button swaps in an empty filter, while confirm and
+ * a SeniorFilterAdapter. onCreate parses the filter definitions from JSON arguments into that
+ * adapter, and takes the query filter from saved state when there is one, otherwise from the
+ * arguments, so unconfirmed edits survive recreation. onCreateView then sizes the list from an
+ * optional height argument, attaches the adapter and restores the kept scroll position. The
+ * reset button swaps in an empty filter, while confirm and
  * the outer block call the base class's confirmSelection and removeSelf. onStart and onDestroyView
  * tell the registered listener when the senior filter block opens and closes.
  */
@@ -36,6 +38,14 @@
     private View rootView;
     private FilterAgent adapter;
 
+    private static final String STATE_QUERY_FILTER = "state_query_filter";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Scroll position to apply the next time the list is built; INVALID_POSITION means none.
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset;
+
     public static DealFilterDialogFragmentV1 newInstance(Bundle bundle) {
         DealFilterDialogFragmentV1 fragment = new DealFilterDialogFragmentV1();
         fragment.setArguments(bundle);
@@ -53,9 +63,18 @@
         List<Filter> seniorFilters = GsonProvider.gson.fromJson(getArguments().getString("SeniorFilters"), new TypeToken<List<Filter>>() {}.getType());
         if (seniorFilters != null)
             adapter.setData(seniorFilters);
-        QueryFilter queryFilter = GsonProvider.gson.fromJson(getArguments().getString("QueryFilter"), QueryFilter.class);
+        // A filter saved by onSaveInstanceState wins over the one in the arguments, even when it is
+        // empty after a reset, so the user's unconfirmed edits survive recreation.
+        String filterJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_FILTER)
+                ? savedInstanceState.getString(STATE_QUERY_FILTER)
+                : getArguments().getString("QueryFilter");
+        QueryFilter queryFilter = GsonProvider.gson.fromJson(filterJson, QueryFilter.class);
         if(queryFilter != null)
             adapter.setFilter(queryFilter);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,6 +87,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(adapter);
+        restoreListPosition();
         return rootView;
     }
 
@@ -87,6 +107,17 @@
         // adapter.getFilter builds a new QueryFilter from the working one rather than handing out
         // the object the rows edit.
         return adapter.getFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working filter is stored in the same JSON form as the "QueryFilter" argument.
+        outState.putString(STATE_QUERY_FILTER, GsonProvider.gson.toJson(adapter.getFilter()));
+        // With a live list the position is read now; otherwise the one kept in onDestroyView is used.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, restoredPosition);
+        outState.putInt(STATE_LIST_OFFSET, restoredOffset);
     }
 
     @Override
@@ -126,8 +157,32 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        restoredPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoredOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (restoredPosition == ListView.INVALID_POSITION || restoredPosition >= listView.getCount()) {
+            restoredPosition = ListView.INVALID_POSITION;
+            restoredOffset = 0;
+            return;
+        }
+        listView.setSelectionFromTop(restoredPosition, restoredOffset);
+        restoredPosition = ListView.INVALID_POSITION;
+        restoredOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the view goes away, since onSaveInstanceState may run
+        // later, when no list exists any more.
+        rememberListPosition();
+        listView = null;
         super.onDestroyView();
         if (listener != null) {
             listener.onItemSelected(SearchSelectorBlock.SelectorBlockType.SENIOR_FILTER, false);
